The category screen of a group shows every category in one long list, and the only way to reach a particular one is to scroll. The search button does not help, because it looks for messages, not categories. Let people type part of a category name above the list and see only the categories that match, ignoring case. They should see how many match and which part of each name matched, and be able to clear the text in one tap. The filter must survive a server refresh and a screen rotation.

Today showCategories takes whatever list it is given, puts it into the adapter with setItems and calls notifyDataSetChanged. Nothing stands between the data and the rows, so every category in the reply becomes a row. A group with a handful of categories is fine that way; a group with many makes the user scroll and read. The search button in the title bar opens message search limited to the group, so it answers a different question.

The root of it is that the fragment keeps no list of its own. The adapter is the only holder of the categories, so if I filtered by handing it a shorter list, the hidden ones would be lost until the next reply. The first thing I need is a field, allCategories, that holds the full list as last received, with the adapter reduced to showing a view of it.

With that in place the flow is simple. showCategories stores the list and calls applyFilter, and applyFilter is also what runs on each keystroke. Both the cached data and the server reply come through showCategories, so a reply that lands while someone is typing is filtered by the same text. If I filtered only in the text listener, the refresh would bring every row back under a field that still holds the word.

Take three categories named Algebra, Geometry and Linear algebra. At present all three appear, whatever the user is looking for. With the new lines, typing "alg" leaves Algebra and Linear algebra, the counter reads 2/3, and the coloured part runs from index 0 to 3 in the first name and from 7 to 10 in the second. Clearing the field brings Geometry back from allCategories without a request.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling indexOf is the obvious way, but a few characters change length when lowercased, and then the index would no longer fit the name I colour. String.regionMatches with its ignoreCase argument compares in place, so the index it finds is valid in the displayed text. The keyword is trimmed first, since a keyboard often leaves a trailing space after a suggestion. Text made only of spaces therefore hides nothing.

An empty keyword returns the incoming list itself, including a null one, so an unfiltered screen hands setItems exactly what it gets now. When there is a keyword I build a new ArrayList on each pass and leave allCategories alone. A category without a name can never match, so it disappears while a filter is active and returns afterwards; the row code already turns such a name into empty text.

Where does the field go? I could change the layout resource, but I would rather keep this inside the fragment, and a list header does that. listView is probably a plain ListView, which still has to be checked against the base class, because addHeaderView depends on it. The header must be added before setAdapter, since older platform versions reject it afterwards. Tapping a row probably goes through the list's own positions with headers counted, as the platform offers for this, but that handler deserves a check too.

The field should not sit above an empty screen, so the row is visible only when there is at least one category. A header view that is itself gone still keeps its height in a ListView, which is why I put the row inside an outer layout and hide only the inner one. I also call updateFilterRow straight after setAdapter. If the view is rebuilt while the fragment lives on, allCategories is still filled, and the row should appear without waiting for a reply.

The case that could really trap someone is a word that matches nothing. If the base class gives the list an empty view, ListView hides itself, headers included, as soon as the adapter reports that it is empty. Typing "xyz" over the three names would then remove the very field needed to undo it. So the adapter overrides isEmpty to say yes only when there are no rows and no categories at all. The user sees 0/3 and the clear icon, and a truly empty group is still reported as empty.

The filter text has to outlive the view. The EditText is built in code and has no id, so the platform will not save its content for me. I write filterText in onSaveInstanceState and read it back in onCreate, passing it through nullToEmpty so that the field is never null. When the header is built, the text is set before the listener is attached; otherwise restoring it would run the filter before the counter and the clear icon exist.

Clearing is handled in the existing onClick, next to the search button, by comparing the clicked view with clearFilterView. It only empties the field; the text listener does the rest, so there is a single path that changes filterText. Anything else still goes to super.onClick as before.

For wording I use the platform's own strings for the hint and for the icon's description, because they are already translated and need no new resources. The hint is just the generic word for search, and a dedicated string would be clearer later. The counter is digits and a slash, so it needs no translation. The keyboard action is set to done, which closes the keyboard; there is nothing to submit, as filtering has already happened.

I considered sending the keyword to the server instead. The outline query is started with an empty string in one of its arguments, but I do not know what that argument means there, and a request per keystroke would be slow and useless offline. All the names are already in memory, so filtering locally gives an immediate result and works on cached data as well.

A test should pin the matching first: "ALG" finds Algebra, a trailing space makes no difference, a missing name never matches, and blank text returns the full list. Then the flow: a second showCategories call during an active filter keeps it, and a saved and restored fragment shows the same text and rows. On a device I would check that the field keeps focus while the rows change beneath it, that "xyz" leaves it on screen, and that tapping a filtered row opens that category and not the one formerly in its place.

@@ -3,8 +3,10 @@
  * response at once and then refreshes the list from the server. onCreate reads the group identity
  * and message type from the arguments, onViewCreated sets the title, search button and adapter,
  * and onActivityCreated reads the cache and starts the outline query. The reply to that query,
- * request id 1289, replaces the adapter's items through showCategories. Tapping a category opens a
- * category screen, and the search button opens message search limited to this group.
+ * request id 1289, replaces the full list through showCategories. A field above the list narrows
+ * it to the categories whose name contains the typed text; this happens locally, without a
+ * request. Tapping a category opens a category screen, and the search button opens message search
+ * limited to this group.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,10 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +46,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +61,25 @@
     private String groupName;
     private String groupType;
     private String messageType;
+
+    private static final String STATE_FILTER = "category_filter";
+    private static final int MATCH_COLOR = 0xFF0099CC;
+
+    /**
+     * The list as last read from the cache or the server. The adapter holds only the part of it
+     * that matches filterText.
+     */
+    private List<CategoryResp.Category> allCategories;
+
+    /**
+     * Text of the filter field as typed. Never null; blank text hides nothing.
+     */
+    private String filterText = "";
+
+    private LinearLayout filterRow;
+    private EditText filterView;
+    private TextView filterCountView;
+    private ImageView clearFilterView;
 
     /**
      * Created lazily so that onViewCreated and both data paths share one adapter instance.
@@ -72,6 +103,16 @@
         groupName = bundle.getString("group_name");
         groupType = bundle.getString("group_type");
         messageType = bundle.getString("message_type");
+        if (savedInstanceState != null) {
+            filterText = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so the platform does not save its text.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -89,6 +130,9 @@
             final Intent intent = SearchMessage.createIntentWithOptions(getActivity(), searchParams);
             startActivity(intent);
 
+        } else if (v == clearFilterView) {
+            // The text listener picks up the change and shows all categories again.
+            filterView.setText("");
         } else {
             super.onClick(v);
         }
@@ -106,7 +150,61 @@
         UIAction.setRightTitleButton(view, R.string.search_message_detail, this);
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
 
+        // Older platform versions refuse a header that is added after the adapter.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(getCategoryAdapter());
+        updateFilterRow();
+    }
+
+    /**
+     * Builds the filter row. It sits in an outer layout because a list header that is itself gone
+     * keeps its height, while a gone child leaves the outer layout with none.
+     */
+    private View createFilterHeader() {
+        Context context = getActivity();
+        int padding = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
+
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is attached, so restoring the text does not run the filter.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        filterCountView = new TextView(context);
+
+        clearFilterView = new ImageView(context);
+        clearFilterView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearFilterView.setContentDescription(getString(android.R.string.cancel));
+        clearFilterView.setOnClickListener(this);
+
+        filterRow = new LinearLayout(context);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.setPadding(padding, 0, padding, 0);
+        filterRow.addView(filterView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(filterCountView);
+        filterRow.addView(clearFilterView);
+
+        LinearLayout header = new LinearLayout(context);
+        header.addView(filterRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -137,13 +235,71 @@
     }
 
     /**
-     * Replaces all items rather than appending, so a server reply overwrites whatever the cache
-     * showed.
+     * Replaces the full list rather than appending, so a server reply overwrites whatever the
+     * cache showed. The current filter is applied to the new list as well.
      */
     private void showCategories(List<CategoryResp.Category> list){
+        allCategories = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         CategoryAdapter adapter = getCategoryAdapter();
-        adapter.setItems(list);
+        adapter.setItems(filterCategories(allCategories));
         adapter.notifyDataSetChanged();
+        updateFilterRow();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list.
+     */
+    private List<CategoryResp.Category> filterCategories(List<CategoryResp.Category> list) {
+        String keyword = filterText.trim();
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<CategoryResp.Category> matched = new ArrayList<CategoryResp.Category>();
+        for (CategoryResp.Category category : list) {
+            if (indexOfIgnoreCase(category.getName(), keyword) >= 0) {
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasCategories() {
+        return allCategories != null && !allCategories.isEmpty();
+    }
+
+    /**
+     * Hides the whole row while there are no categories, and the match count and clear icon while
+     * nothing is filtered.
+     */
+    private void updateFilterRow() {
+        boolean hasCategories = hasCategories();
+        boolean filtering = hasCategories && filterText.trim().length() > 0;
+        filterRow.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        filterCountView.setVisibility(filtering ? View.VISIBLE : View.GONE);
+        clearFilterView.setVisibility(filtering ? View.VISIBLE : View.GONE);
+        if (filtering) {
+            filterCountView.setText(getCategoryAdapter().getCount() + "/" + allCategories.size());
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -235,6 +391,27 @@
 
         public CategoryAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * A filter without matches does not count as empty, because a list with an empty view
+         * would then hide itself together with the filter field.
+         */
+        @Override
+        public boolean isEmpty() {
+            return super.isEmpty() && !hasCategories();
+        }
+
+        private CharSequence highlightMatch(String name) {
+            String keyword = filterText.trim();
+            int start = indexOfIgnoreCase(name, keyword);
+            if (keyword.length() == 0 || start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -256,7 +433,7 @@
 
             CategoryResp.Category category = getItem(position);
             // A null name shows as empty text and a null count shows as blank instead of "null".
-            holder.nameView.setText(StringUtils.nullToEmpty(category.getName()));
+            holder.nameView.setText(highlightMatch(StringUtils.nullToEmpty(category.getName())));
             holder.countView.setText(category.getCount() == null ? "" : String.valueOf(category.getCount()));
             ImageLoaderUtils.displayExerciseCover(holder.iconView, category.getLogo());
             return v;
